In the splash advert screen, the choice between showing the saved advert image and downloading it again is spread over several methods. One check compares the stored URL, a later one looks for the file, and the download can start from two different places. Anyone changing the caching rules has to trace all of it to see when a download happens. Please have that choice made in one place, and drop any state the screen holds only to support the split. Which adverts load from disk, which are downloaded, and what is stored must stay the same.

The code asks whether an advert image is already saved, but it answers in two halves. `setAdViewData` calls `isAdImgCache`, which only compares the stored URL with the wanted one. If that says yes, control goes to `setAdImgForLocal`, which reads the stored path, tests that the file exists, and falls back to `saveImageToLocal` when it does not. So a yes from `isAdImgCache` does not mean the image is cached, and a method named for loading locally can start a download.

The cause is that the cache has two conditions, a matching URL and a file that is still there, and each sits in a different method with its own failure route. That is why `saveImageToLocal` is called from two branches. I want one question with one answer: the path of a usable saved image, or nothing. `setAdViewData` then has a plain choice between displaying that path and downloading, and the download starts from a single branch.

I considered moving only the file check into `isAdImgCache` and leaving the boolean in place. That would make its name honest, but the caller would still need the path, so the preference would be read twice or `setAdImgForLocal` would have to stay just to fetch it. Returning the path avoids that. I use null for a miss, because the stored path already defaults to an empty string and a null cannot be mistaken for something read from the preferences. The lookup becomes `getCachedImgPath`, private like the two methods it replaces.

Take a stored URL of "u1" and a stored path of "/ads/a.png" whose file exists. For "u1", the present code passes the `TextUtils.equals` check, passes the `isEmpty` and `isExists` checks, and decodes the file into the image view. With the new code, `getCachedImgPath("u1")` returns "/ads/a.png" and the same decode follows. If the file has been deleted, the present code goes through `setAdImgForLocal` and from there into `saveImageToLocal("u1")`; the new lookup returns null and `setAdViewData` calls `saveImageToLocal("u1")` itself.

For "u2" against the same stored values, `isAdImgCache` returns false today and the download starts without the path being read. I keep that order: the URL is compared first and the lookup returns before touching the stored path. On a first run both preferences give the empty default, so any real URL fails the comparison and is downloaded. Even an empty URL, which would match that default, still ends in a download, because the empty path is rejected next. The emptiness test also has to stay ahead of `isExists`, so that call never receives an empty path.

One case I am deliberately leaving alone is a file that exists but cannot be decoded. `BitmapFactory.decodeFile` returns null for it, and that null goes to `setImageBitmap` today. The new branch passes the same null along. Treating it as a miss might be reasonable, but it would change when downloads happen, which is not wanted here.

The `bitmap` field goes as well. It is assigned just before the image view is set, both in the download callback and in the local path, and otherwise only feeds `FileUtil.saveBitmap` inside that same callback. A local variable in `onSuccess` covers that, and the disk branch can hand the decoded result straight to the view. The comment above the two `SPUtil.setString` calls names both old methods, so it has to point at the new lookup. The keys, the "setting_config" name and the saved file name stay as they are, so images saved before this still count.

Callers only open the screen through `newInstance`, with a bean or with null, so nothing changes for them. A test should pin four cases: matching URL with the file present, matching URL with the file missing, matching URL with an empty path, and a different URL. The first should load from disk with no download, and each of the others should request exactly one download.

@@ -37,7 +37,6 @@
     private TextView adSkipBtn;
     private ImageView addImg;
     private BannerBean bannerBean;
-    private Bitmap bitmap;
     /**
      * Replaced by the bean's ad_link whenever an advert is shown.
      */
@@ -111,10 +110,11 @@
             adSkipBtn.setVisibility(View.VISIBLE);
             adLinkUrl = bean.getAd_link();
             String addBannerUrl = UserModel.getAddBannerUrl(bean.getAd_code());
-            // A cache hit needs the stored URL to match this one exactly. A new ad code gives a
-            // new URL and a fresh download.
-            if (isAdImgCache(addBannerUrl)){
-                setAdImgForLocal(addBannerUrl);
+            // A saved image is used only when it was stored for exactly this URL and its file is
+            // still there. A new ad code gives a new URL and a fresh download.
+            String imgPath = getCachedImgPath(addBannerUrl);
+            if (imgPath != null){
+                addImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
             }else {
                 saveImageToLocal(addBannerUrl);
             }
@@ -130,10 +130,10 @@
                 // Only Bitmap results are shown and cached. Any other resource type leaves the
                 // image view and the preferences unchanged.
                 if (resource instanceof Bitmap){
-                    bitmap = (Bitmap) resource;
+                    Bitmap bitmap = (Bitmap) resource;
                     addImg.setImageBitmap(bitmap);
-                    // The file path and its source URL are stored together, so isAdImgCache and
-                    // setAdImgForLocal can later match the URL and find the file.
+                    // The file path and its source URL are stored together, so getCachedImgPath
+                    // can later match the URL and find the file.
                     String filepath = FileUtil.saveBitmap("orage_adImg",bitmap);
                     SPUtil.setString(mContext,"setting_config",
                             SPUtil.SettingXml.SETTING_AD_IMGPATH.key,filepath);
@@ -149,23 +149,22 @@
         });
     }
 
-    private void setAdImgForLocal(String addUrl){
+    /**
+     * Returns the path of the image saved for this URL, or null when it has to be downloaded.
+     */
+    private String getCachedImgPath(String addUrl){
+        String cacheUrl = SPUtil.getString(mContext,"setting_config",
+                SPUtil.SettingXml.SETTING_AD_CACHE.key,"");
+        if (!TextUtils.equals(cacheUrl,addUrl)){
+            return null;
+        }
         String imgPath = SPUtil.getString(mContext,"setting_config",
                 SPUtil.SettingXml.SETTING_AD_IMGPATH.key,"");
-        // The preferences may name a file that no longer exists. In that case the image is
-        // downloaded and saved again.
-        if (!TextUtils.isEmpty(imgPath) && FileUtil.isExists(imgPath)){
-            bitmap = BitmapFactory.decodeFile(imgPath);
-            addImg.setImageBitmap(bitmap);
-        }else {
-            saveImageToLocal(addUrl);
-        }
-    }
-
-    private boolean isAdImgCache(String addUrl){
-        String cache = SPUtil.getString(mContext,"setting_config",
-                SPUtil.SettingXml.SETTING_AD_CACHE.key,"");
-        return TextUtils.equals(cache,addUrl);
+        // The preferences may name a file that no longer exists, which counts as not saved.
+        if (TextUtils.isEmpty(imgPath) || !FileUtil.isExists(imgPath)){
+            return null;
+        }
+        return imgPath;
     }
 
     public void setTimeCount(int count){
